The stage's puzzle pieces are defined in three places that have to agree by hand: the piece count, the size of the region array, and eighteen separately typed assignments with literal indices and coordinates. A comment even warns that they must match. If the count and the assignments ever disagree, load either writes past the end of the array or leaves null regions, and the screen's drawing loops, which run to the piece count, then fail. The pieces should come from one description of the sheet's grid, so count, array and regions always agree while every piece keeps its current position.

Today `PUZZLES_NUM` is the literal 18. The constructor uses it to size `piecePuzzleRegion`, and `load` then fills that array with eighteen hand-written assignments. Each assignment repeats the index, an x and y coordinate, and the size 78. The comment above the array warns that its length must match the eighteen assignments, and the comment among the assignments describes the layout they encode: three columns at x 564, 647 and 729, six rows from y 0 to 404, and index equal to row times 3 plus column.

The weakness is that nothing enforces that agreement. The count, the array length, the literal indices and the coordinate pairs are all maintained separately. Drop the constant to 15 and load throws an index error as soon as it reaches index 15. Raise it to 21 and load finishes, but the last three slots stay null. Those nulls only turn up when the screen draws. Outside this class, the screen builds its pieces and loops over them up to `Assets041.PUZZLES_NUM`, then draws `assets.piecePuzzleRegion[piecePuzzle.getNum()]`, so a null slot reaches the batcher. The hand-typed coordinate table has its own risk: a single mistyped x or y in one of the eighteen lines is hard to spot among near-identical rows.

I want the grid described once and everything else derived from it. Two small tables hold the data: one for the column x positions (564, 647, 729) and one for the row y positions (0, 82, 162, 242, 323, 404). These are exactly the values the eighteen lines use today, so no piece moves by a pixel. The piece size becomes a single named value of 78. `PUZZLES_NUM` becomes the product of the two table lengths, which is still 18. A loop in `load` then fills every index from 0 to `PUZZLES_NUM` minus one. Row is the index divided by the column count and column is the index modulo the column count, which is the same rule the old comment states.

I considered keeping `PUZZLES_NUM` as a literal and checking it against the table lengths at load time. That still leaves two sources of truth and only catches the mismatch at run time. Deriving the count from the tables removes the mismatch altogether.

I also considered regularising the coordinates into a fixed pitch. The row steps are 82, 80, 80, 81 and 81, and the column steps are 83 and 82. That looks uneven, but those values are what the sheet is cut at today, and changing them would shift what every piece shows. Tables that keep the measured values are the honest representation, and they fit a sheet that was probably measured by hand.

`PUZZLES_NUM` is public and used elsewhere as an ordinary int: as an `ArrayList` capacity, as a loop bound, and as the bound in `PUZZLES_NUM-4`. Once it is computed from array lengths it is no longer a compile-time constant. None of those uses needs one, so they keep compiling and still see 18. Static initialisation order matters here, so the two tables have to be declared above `PUZZLES_NUM` in the class body. That way they are assigned before the product is taken, and I place them there.

Two worked examples. Index 4 gives row 4 / 3 = 1 and column 4 % 3 = 1, so (647, 82). That is the same pair the old line for index 4 uses and the example the old comment gives. Index 17 gives row 5 and column 2, so (729, 404), again matching the old last assignment. Index 12 gives row 4 and column 0, so (564, 323), which matches too. Every region is still 78 by 78.

The selection marker keeps its position at (564, 484), just below the last row. Its width and height now use the shared piece size rather than a repeated 78. That way the marker cannot drift from the pieces if the size is ever remeasured, and the comment saying it uses the same size as the pieces stays true by construction. I keep its x and y as they are. The gap below the last row is not the same as the gap just above it, so deriving the y from the table would need a made-up spacing.

The constructor comment about the array matching eighteen assignments becomes false once there are no literal assignments, so I rewrite it to say that the array holds one region per grid cell and that `load` fills every index from the same grid. The comment that `load` writes by index and needs the array first stays true and stays as it is. The lamp and gas barrel arrays are outside this concern and remain as they are.

A test should pin down three things. First, `PUZZLES_NUM` is still 18. Second, after construction every entry of `piecePuzzleRegion` is non-null. Third, the entries at indices 0, 4, 12 and 17 are cut at (564, 0), (647, 82), (564, 323) and (729, 404) with size 78. A check that the selection marker is still 78 square at (564, 484) guards the other side of the change.

@@ -13,7 +13,14 @@
 import com.valnelin.sorumtower.game.AssetsOut;
 
 public class Assets041 extends AssetsOut {
-	public static final int PUZZLES_NUM = 18;
+	// Puzzle pieces are cut from a grid on the sheet. These tables hold the x of each column and the
+	// y of each row, and every piece count and region below is derived from them.
+	private static final int PIECE_SIZE = 78;
+	private static final int[] PIECE_COLUMNS_X = { 564, 647, 729 };
+	private static final int[] PIECE_ROWS_Y = { 0, 82, 162, 242, 323, 404 };
+	
+	// Declared after the tables so they are initialised first. Three columns by six rows gives 18.
+	public static final int PUZZLES_NUM = PIECE_COLUMNS_X.length * PIECE_ROWS_Y.length;
 	
 	public Texture items;
 	
@@ -28,7 +35,7 @@
 	public Assets041(GLGame game) {
 		lampRegion = new TextureRegion[2];
 		gasBarrelRegion = new TextureRegion[2];
-		// The array length must match the eighteen piece assignments in load.
+		// One region per grid cell; load fills every index from the same grid tables.
 		piecePuzzleRegion = new TextureRegion[PUZZLES_NUM];
 		
 		// load writes into the arrays by index, so they must exist before this call.
@@ -56,31 +63,17 @@
 		gasBarrelRegion[1] = new TextureRegion(items, 812, 168, 123, 161);
 		
 		//Puzzle pieces
-		piecePuzzleRegion[0] = new TextureRegion(items, 564, 0, 78, 78);
-		// Pieces form a grid of 3 columns at x 564, 647 and 729 and 6 rows from y 0 to 404, where
-		// the index is row times 3 plus column. For example, index 4 is row 1 and column 1, which
-		// gives (647, 82).
-		piecePuzzleRegion[1] = new TextureRegion(items, 647, 0, 78, 78);
-		piecePuzzleRegion[2] = new TextureRegion(items, 729, 0, 78, 78);
-		piecePuzzleRegion[3] = new TextureRegion(items, 564, 82, 78, 78);
-		piecePuzzleRegion[4] = new TextureRegion(items, 647, 82, 78, 78);
-		piecePuzzleRegion[5] = new TextureRegion(items, 729, 82, 78, 78);
-		piecePuzzleRegion[6] = new TextureRegion(items, 564, 162, 78, 78);
-		piecePuzzleRegion[7] = new TextureRegion(items, 647, 162, 78, 78);
-		piecePuzzleRegion[8] = new TextureRegion(items, 729, 162, 78, 78);
-		piecePuzzleRegion[9] = new TextureRegion(items, 564, 242, 78, 78);
-		piecePuzzleRegion[10] = new TextureRegion(items, 647, 242, 78, 78);
-		piecePuzzleRegion[11] = new TextureRegion(items, 729, 242, 78, 78);
-		piecePuzzleRegion[12] = new TextureRegion(items, 564, 323, 78, 78);
-		piecePuzzleRegion[13] = new TextureRegion(items, 647, 323, 78, 78);
-		piecePuzzleRegion[14] = new TextureRegion(items, 729, 323, 78, 78);
-		piecePuzzleRegion[15] = new TextureRegion(items, 564, 404, 78, 78);
-		piecePuzzleRegion[16] = new TextureRegion(items, 647, 404, 78, 78);
-		piecePuzzleRegion[17] = new TextureRegion(items, 729, 404, 78, 78);
+		// Pieces are numbered row by row, so the index is row times the column count plus column.
+		// For example, index 4 is row 1 and column 1, which gives (647, 82).
+		for (int i = 0; i < PUZZLES_NUM; i++) {
+			int row = i / PIECE_COLUMNS_X.length;
+			int column = i % PIECE_COLUMNS_X.length;
+			piecePuzzleRegion[i] = new TextureRegion(items, PIECE_COLUMNS_X[column], PIECE_ROWS_Y[row], PIECE_SIZE, PIECE_SIZE);
+		}
 		
-		// The selection marker uses the same 78 square size and sits just below the last row of
-		// pieces.
-		selectedPuzzleRegion = new TextureRegion(items, 564, 484, 78, 78);
+		// The selection marker uses the same square size as the pieces and sits just below the last
+		// row of pieces.
+		selectedPuzzleRegion = new TextureRegion(items, 564, 484, PIECE_SIZE, PIECE_SIZE);
 		
 		// The music loops at half volume.
 		backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM3.ogg");
